App startup and the video-view broadcast path give almost no diagnostic output. Nothing records which of the four analytics key variants was picked or which version code went into the app-start event. Extras on a video-view broadcast that are not strings are quietly turned into null ping parameters, so a sender passing the wrong type goes unnoticed. Startup and each received broadcast should leave readable log lines that cover these cases, without logging the analytics key or the parameter values, and without changing what is tracked or pinged.

Startup does four things that can go wrong silently. It picks an analytics key from `isDev()` and `isGoogleTV()`. It reads the version code, which stays 0 if the lookup fails. It records one app-start event. It then hands the same key to `GASessionManager`. The only log line anywhere in this path is the `Log.e` in the `NameNotFoundException` handler. A Google TV device on the prod build and a phone on a dev build therefore look identical in logcat, although their events go to different keys. Someone checking why the start event reports "0" has only that one error line to go on.

The receiver has the sharper gap. `onReceive` copies every extra into `params` through `intent.getStringExtra(key)`. The existing comment admits that non-string extras become null, but nothing reports it. `VideoPlayerActivity` probably builds this intent, so an Integer or Long put there by mistake ends up as a null parameter in the ping with no trace anywhere.

I want these facts in the log without logging anything sensitive. The analytics key comes from string resources, so I log a variant label instead: "dev-tv", "dev", "prod-tv" or "prod". I set it in the same branches that assign `apiKey`, which keeps it in step with the key that was actually chosen. I do not call `isGoogleTV()` a second time afterwards, because that could drift from the choice if a subclass overrides it. The label and the version code go into one `Log.i` line just before `gaTracker.start`, where both are final. I do not log them separately inside the selection block, because the version code is not known there yet.

For the log tag I follow the existing `Log.e`, which uses `this.getClass().getSimpleName()`. A subclass that overrides `isDev()` then logs under its own name, as the error line already does. A small private `logTag()` method returns that value. The anonymous receiver needs a way to reach the outer class's name, and inside it `getClass()` would refer to the receiver itself. Calling `logTag()` from the receiver resolves to the enclosing application, because `BroadcastReceiver` has no method of that name. I put the method just above the receiver field so the tag and its only non-startup user sit together.

In `onReceive` I read `intent.getExtras()` once into a `Bundle`, which needs an `android.os.Bundle` import. For each key I still take the value from `intent.getStringExtra(key)`, so `params` gets exactly what it gets today. When that value is null but `extras.get(key)` is not, I log a warning naming the key and the value's class. An extra that really is null is not reported, since nothing was lost in that case. After the loop one debug line gives the parameter count and the key names, never the values, because they probably include media or user identifiers. The behaviour when extras are missing does not change: a null bundle still fails at `keySet()`, just as the current code fails at `getExtras().keySet()`. The broadcast is still restricted by the signature permission, and the ping is executed exactly as before.

Two examples. On a non-TV device with the default `isDev()` returning false, startup today logs nothing. With the new lines it logs an info message: "Recording app start for version code N with prod analytics key", where N is the package's version code. If the package lookup fails, the existing error is followed by "Recording app start for version code 0 with prod analytics key". That ties the "0" in the event to the failure.

For the second example, take a broadcast with a String extra `media_id` = "123" and an Integer extra `duration` = 42. Today `params` becomes {media_id=123, duration=null} and nothing is logged. With the new lines `params` is unchanged, a warning reads "Video view extra duration is not a string (Integer); sending it as null", and a debug line reports 2 parameters with their key names.

I update the loop comment so it says that non-string extras are now logged, not only nulled. The comments about the analytics key choice and the tracker lifecycle stay true as they are. A test should send a broadcast carrying one non-string extra and check two things: that the ping parameters are unchanged with a null for that key, and that a warning naming the key is logged. That is probably easiest through Robolectric's log shadow, alongside the existing receiver-registration test. A second test can check that the startup info line names the "prod" variant when `isDev()` is false and the TV feature is absent.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elbenia.android.naruto.R;
@@ -42,19 +43,25 @@
    @Override
    public void onCreate() {
       String apiKey;
+      // Names the chosen key for logging, so the key itself never appears in the log.
+      String analyticsVariant;
       // There are four keys, chosen by isDev and then isGoogleTV; isDev here always returns false,
       // so only the prod keys are used unless a subclass overrides it.
       if (isDev()) {
          if (isGoogleTV()) {
             apiKey = getString(R.string.ga_dev_tv);
+            analyticsVariant = "dev-tv";
          } else {
             apiKey = getString(R.string.ga_dev);
+            analyticsVariant = "dev";
          }
       } else {
          if (isGoogleTV()) {
             apiKey = getString(R.string.ga_prod_tv);
+            analyticsVariant = "prod-tv";
          } else {
             apiKey = getString(R.string.ga_prod);
+            analyticsVariant = "prod";
          }
       }
 
@@ -66,6 +73,9 @@
       } catch (PackageManager.NameNotFoundException e) {
          Log.e(this.getClass().getSimpleName(), "App could not find own package", e);
       }
+
+      Log.i(logTag(), "Recording app start for version code " + versionCode + " with " + analyticsVariant
+            + " analytics key");
 
       GoogleAnalyticsTracker gaTracker = GoogleAnalyticsTracker.getInstance();
 
@@ -112,17 +122,31 @@
       return pm.hasSystemFeature("com.google.android.tv");
    }
 
+   // Same tag as the startup error log, so subclasses log under their own name.
+   private String logTag() {
+      return getClass().getSimpleName();
+   }
+
    private final BroadcastReceiver logViewershipReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          Map<String, String> params = new HashMap<String, String>();
+         Bundle extras = intent.getExtras();
 
          // Every extra becomes a ping parameter, and extras that are not strings are stored as
-         // null.
-         for (String key : intent.getExtras().keySet()) {
-            params.put(key, intent.getStringExtra(key));
+         // null; each such extra is logged so a sender passing the wrong type can be spotted.
+         for (String key : extras.keySet()) {
+            String value = intent.getStringExtra(key);
+            Object rawValue = extras.get(key);
+            if (value == null && rawValue != null) {
+               Log.w(logTag(), "Video view extra " + key + " is not a string ("
+                     + rawValue.getClass().getSimpleName() + "); sending it as null");
+            }
+            params.put(key, value);
          }
 
+         // Only the key names are logged; the values may identify the viewer or the media.
+         Log.d(logTag(), "Pinging video view with " + params.size() + " parameters: " + params.keySet());
          new PingVideoViewTask(getHttpHelper(), params).execute();
       }
    };
